When snapping to a line, an end point always wins over every other projection, however much nearer the other one is. With a generous pick tolerance, users can hardly pick a point on a line close to its end, because the end keeps grabbing the cursor. It should be possible to state, in world units, how far a line end reaches, and to read that value back. Beyond that reach the nearest projection in the plan should win, with the end winning an exact tie. A negative or NaN reach should be rejected. Adapters set up as today must keep ordering projections exactly as they do now.

The ordering that decides a snap lives in createComparator. Its first key is !p.isLineEnd(), and since false sorts before true, every line end comes ahead of every projection that is not one. Only among projections that agree on that key does the plan distance, the hypot of the x and y differences, have any say. So distance can never overrule the end flag, whatever the numbers are. The class holds a pixel tolerance and a world tolerance, but the comparator consults neither, so someone constructing the adapter has no way to soften the preference.

Take a line from (0, 0) to (10, 0) and a cursor at (0.8, 0.1). The foot of the perpendicular is (0.8, 0), at a plan distance of 0.1. The end (0, 0) is about 0.806 away. If both are candidates, the present comparator puts the end first, even though the foot is eight times nearer. Someone who wants to attach something just beside the end has to zoom in until the end drops out of the candidates, which is probably the only way out today.

What is missing is a reach for the end that is separate from the general pick tolerance. Shrinking the world pick tolerance instead would be the obvious shortcut, but it would presumably also make the rest of the line harder to hit, and the line itself is not the problem. Dropping the end preference altogether goes too far the other way: on a straight line the foot is almost always nearer than the end, so ends would hardly ever be snapped to. I therefore want the preference kept, but limited to a radius, which I call lineEndTolerance.

I measure that radius in world units and in the plan, because that is what the comparator already uses for its distance key. A pixel radius would be attractive for users, and modelToViewFunction is available, but it would bring a second metric into one ordering and make the rank of a projection depend on the height of the points and the view direction. A caller who thinks in pixels can convert before constructing the adapter, just as the world pick tolerance is handed over ready-made.

The first key becomes !p.isLineEnd() || planDistance(p, worldPoint3d) > lineEndTolerance. With a reach of 0.3, the cursor at (0.8, 0.1) gives true for the end, since 0.806 exceeds 0.3, and true for the foot, which is no end. The distance then decides and the foot at 0.1 wins. Move the cursor to (0.2, 0.1) and the end is about 0.224 away, inside the reach, so its key is false and it wins over the foot, which is still only 0.1 away. An end lying exactly at the reach still counts as within it, because the comparison is a strict greater-than.

The existing three-argument constructor has to behave as before. OdaOrthogonalProjection and OdaReferenceOrthogonalProjection both extend this class and both order projections with createComparator, so a finite default would silently shift their picks. I let that constructor delegate with Double.POSITIVE_INFINITY. No distance is greater than infinity, so the second half of the key is always false and the key collapses to !p.isLineEnd(), the present one. Writing the test as a greater-than also means that a NaN distance leaves the key as it is now.

One tie deserves care. Outside the reach an end and an ordinary projection can have the same plan distance, most simply when they coincide. The result would then depend on the order of the candidates, so I compare by the end flag once more as the last key and the end wins. With the infinite default this last key never matters, because projections that tie on the first key already agree on the flag. The three keys are compared one after the other, so the comparator remains a consistent ordering and picking the best of several per-path winners stays sound.

For the new argument, zero is meaningful: only an end exactly under the point is preferred, which amounts to plain nearest-first. A negative value has no sensible reading, and NaN would quietly act like infinity because every comparison with it is false. I reject both with an IllegalArgumentException, using !(lineEndTolerance >= 0) so that one condition covers both. A getter next to the one for the world tolerance lets subclasses read the reach back.

Tests should pin down both cursor positions with a reach of 0.3, an end exactly at the reach, the coinciding pair in both input orders, and two ends within reach, where the nearer one comes first. One more case should build the adapter with three arguments and check that the end still wins at 0.806. The two subclasses do not gain the finite reach by themselves; whichever of them should offer it has to pass the fourth argument to the constructor, and which value suits users there is still to be settled.

@@ -12,6 +12,9 @@
 
 /**
  * {@link OdaLineMath} with a given conversion to the view and given pick tolerances.
+ * <p>
+ * Line ends can be given a reach of their own: within it an end is preferred over nearer
+ * projections, beyond it the nearest projection is preferred.
  */
 public class OdaLineMathAdapter implements OdaLineMath {
 
@@ -21,16 +24,36 @@
 
     private final double worldPickTolerance;
 
+    private final double lineEndTolerance;
+
     /**
+     * Prefers line ends at any distance.
+     *
      * @param modelToViewFunction converts world points to view (pixel) points
      * @param pickTolerancePx the pick tolerance in pixels
      * @param worldPickTolerance the pick tolerance in world units
      */
     public OdaLineMathAdapter(Function<Point3d, Point2D> modelToViewFunction, int pickTolerancePx,
             double worldPickTolerance) {
+        this(modelToViewFunction, pickTolerancePx, worldPickTolerance, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param modelToViewFunction converts world points to view (pixel) points
+     * @param pickTolerancePx the pick tolerance in pixels
+     * @param worldPickTolerance the pick tolerance in world units
+     * @param lineEndTolerance the distance in the plan, in world units, up to which a line end is
+     *        preferred over nearer projections; not negative
+     */
+    public OdaLineMathAdapter(Function<Point3d, Point2D> modelToViewFunction, int pickTolerancePx,
+            double worldPickTolerance, double lineEndTolerance) {
+        if (!(lineEndTolerance >= 0)) {
+            throw new IllegalArgumentException("Invalid line end tolerance: " + lineEndTolerance);
+        }
         this.modelToViewFunction = modelToViewFunction;
         this.pickTolerancePx = pickTolerancePx;
         this.worldPickTolerance = worldPickTolerance;
+        this.lineEndTolerance = lineEndTolerance;
     }
 
     @Override
@@ -49,12 +72,28 @@
     }
 
     /**
-     * Orders projections for snapping: end points first, then by their distance to the point in
-     * the plan.
+     * @return the distance in the plan, in world units, up to which a line end is preferred over
+     *         nearer projections
+     */
+    public double getLineEndTolerance() {
+        return lineEndTolerance;
+    }
+
+    /**
+     * Orders projections for snapping: end points within the line end tolerance first, then by
+     * their distance to the point in the plan. At the same distance an end point comes first.
      */
     public Comparator<OdaProjection3d> createComparator(Point3d worldPoint3d) {
         Comparator<OdaProjection3d> lineEndsFirst = Comparator.comparing(p -> !p.isLineEnd());
-        return lineEndsFirst.thenComparingDouble(p -> Math.hypot(p.x - worldPoint3d.x, p.y - worldPoint3d.y));
+        Comparator<OdaProjection3d> reachedLineEndsFirst = Comparator.comparing(
+                p -> !p.isLineEnd() || planDistance(p, worldPoint3d) > lineEndTolerance);
+        return reachedLineEndsFirst
+                .thenComparingDouble(p -> planDistance(p, worldPoint3d))
+                .thenComparing(lineEndsFirst);
+    }
+
+    private static double planDistance(OdaProjection3d projection, Point3d worldPoint3d) {
+        return Math.hypot(projection.x - worldPoint3d.x, projection.y - worldPoint3d.y);
     }
 
     /**
